A recurring-schedule parameter object carries a list of points together with a separate point count, and the two can drift apart. The constructor accepts any count with any list. Replacing the list leaves the old count in place. Because the caller's list is kept by reference, changing it later silently changes what the object holds. A schedule whose count does not match its points is corrupt data that only shows up further along. The count should stay consistent with the points. A mismatch should be reported where it is made, and later changes to a caller's list should not reach into the object.

The class keeps `point_list` and `point_num` side by side. Today the constructor assigns both exactly as given, `setPointList` swaps the list without touching the count, and `setPointNum` stores any int. The field comment states it outright: the list is held by reference, and nothing checks `point_num` against the list's size. The class exists to describe a cycle, so a count that disagrees with its own points is a defect in this class itself, not a general hygiene concern.

Two examples show the gap. With the constructor called with point_list [1, 3, 5] and point_num 2, the object holds a count of 2 and three points. Or take an object whose count is 0: setPointList([1, 3]) leaves point_num at 0. A third case is aliasing. The caller builds [1, 3, 5], constructs with point_num 3, and then adds 7 to its own list. The object now holds four points and a count of 3, and the object itself did nothing to cause it.

I considered dropping the separate count and deriving it from the list. But `point_num` is a public field with a public getter, and `ConfctrlBookConfInfoUPortal` holds this class as a public field too. The field names very likely form the shape that gets serialized and sent, so the field has to stay and keep being filled. That leaves the choice between keeping it correct and rejecting wrong values.

I give each entry point the behaviour that fits it. The constructor receives both values at once, so a mismatch there is plainly a caller error. It throws IllegalArgumentException, naming both numbers, before any field is assigned. `setPointList` has no count argument, so the sensible thing is to bring `point_num` in line with the new list: its size, or 0 for null. `setPointNum` is harder. Rejecting every value that disagrees with the current list would break the natural order of calling setPointNum(3) and then setPointList(...) on a fresh object, where the list is still null. So the check applies only when a list is already present, and a null list accepts any count. The constructor uses the same rule, so a null list with any count still constructs as it does today. Both places share one small private check so the message and condition cannot diverge.

To stop aliasing, the constructor and `setPointList` store a copy of the incoming list, built with `new ArrayList<Integer>(...)`, or null for null. That needs an import of java.util.ArrayList. I leave `getPointList` returning the stored list. Some caller may probably fill the list through the getter, and wrapping or copying there would change what those callers get. The field comment says that this path, and direct assignment to the public fields, still bypass the checks. The comment is rewritten because "held by reference" and "nothing checks" are no longer true.

Order of failures in the constructor: the count check runs first. A call with a mismatched count and a null frequency therefore now throws IllegalArgumentException instead of NullPointerException. A call with a matching count and a null frequency still throws NullPointerException as before, so the existing sentence in the constructor comment stays true. I add a sentence there about the new exception and the copy.

Under the new lines, the first example, [1, 3, 5] with 2, throws "point_num 2 does not match point_list size 3". [1, 3, 5] with 3 constructs normally, and adding 7 to the caller's list afterwards leaves the stored copy at three points. setPointList([1, 3]) now sets point_num to 2, and a following setPointNum(5) throws and keeps 2. setPointNum(4) on an object with a null list stores 4, as today.

Tests should pin down these cases. The constructor should throw on a count mismatch with a non-null list and accept any count with a null list. `setPointList` should set the count to the size, and to 0 for null. `setPointNum` should reject a mismatch only when a list is set, and keep the old value when it rejects. Mutating the caller's list after construction or after `setPointList` should not change `getPointList().size()` or `getPointNum()`.

@@ -5,6 +5,7 @@
  */
 package com.huawei.tup.confctrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfctrlCycleParam {
@@ -15,8 +16,11 @@
     public int frequency;
     public int interval;
     /**
-     * Held by reference. point_num is set on its own, and nothing checks it against the list's
-     * size.
+     * Copied when set through the constructor or setPointList, so later changes to the caller's
+     * list do not affect it. The constructor and setPointNum reject a point_num that differs from
+     * the size of a non-null list, and setPointList sets point_num to the new list's size (0 for
+     * null). Assigning the public fields directly skips these checks, and getPointList returns
+     * the stored list itself.
      */
     public List<Integer> point_list;
     public int point_num;
@@ -28,15 +32,18 @@
     /**
      * Parameter order differs from field order: end_data comes first and start_data second to
      * last, and several int parameters sit side by side, so a swap compiles unnoticed. A null
-     * frequency throws NullPointerException, and no object is returned.
+     * frequency throws NullPointerException, and no object is returned. A point_num that differs
+     * from the size of a non-null point_list throws IllegalArgumentException before any field is
+     * set. The list is stored as a copy.
      */
     public ConfctrlCycleParam(int end_data, List<Integer> point_list, int appointed_type, int point_num, int interval, ConfctrlCycleType frequency, int start_data, int cycle_count) {
+        checkPointNum(point_list, point_num);
         this.appointed_type = appointed_type;
         this.cycle_count = cycle_count;
         this.end_data = end_data;
         this.frequency = frequency.getIndex();
         this.interval = interval;
-        this.point_list = point_list;
+        this.point_list = copyPoints(point_list);
         this.point_num = point_num;
         this.start_data = start_data;
     }
@@ -100,12 +107,31 @@
         this.interval = interval;
     }
 
+    /**
+     * Stores a copy of pointList and sets point_num to its size, or 0 when pointList is null.
+     */
     public void setPointList(List<Integer> pointList) {
-        this.point_list = pointList;
+        this.point_list = copyPoints(pointList);
+        this.point_num = pointList == null ? 0 : pointList.size();
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the previous value when a list is already set
+     * and pointNum differs from its size. With no list yet, any value is stored.
+     */
     public void setPointNum(int pointNum) {
+        checkPointNum(point_list, pointNum);
         this.point_num = pointNum;
+    }
+
+    private static void checkPointNum(List<Integer> points, int num) {
+        if (points != null && num != points.size()) {
+            throw new IllegalArgumentException("point_num " + num + " does not match point_list size " + points.size());
+        }
+    }
+
+    private static List<Integer> copyPoints(List<Integer> points) {
+        return points == null ? null : new ArrayList<Integer>(points);
     }
 
     public void setStartData(int startData) {
